The main layout works out whether the soft keyboard is shown, but other code can only ask for the current answer. A screen that wants to hide a toolbar or move a panel when the keyboard opens has to guess when to ask.

Let a screen register to be told when the keyboard appears or disappears. It should hear only real changes from the state at registration, after the layout pass has finished, and never while the layout is off the window. A change missed that way should arrive on return. The existing query must keep its answers.

The layout already does the hard part. In `onMeasure` it compares the new height with the cached screen height minus `thresholdPx` and stores the outcome in `keyboardVisible`. The only way out for that knowledge is `isKeyboardVisible()`, which returns the field. Nothing happens at the moment the value changes, so anyone who cares about the transition has to poll, or ask at some unrelated event and hope the answer is fresh.

That is fine for a caller that only wants a yes or no inside a condition, which is how the base viewer fragment uses it today. It is awkward for anything that should react to the keyboard. The layout knows when its own guess flips and is the natural place to announce it. A second detector elsewhere would need its own threshold and could disagree with this one.

The first decision is where to notice the flip. The present block assigns `keyboardVisible` in four places: two under `curH > measuredH` and two under `curH < measuredH`. Those two halves hold the same assignments with the orientations in opposite order. Hanging a notification on each of the four would be easy to get wrong later, so I fold them into a single `curH != measuredH` branch with one call per orientation, both going through `updateKeyboardVisible`.

That folding has to leave the stored value alone. `!(measuredH >= portraitHeight - thresholdPx)` is the same as `measuredH < portraitHeight - thresholdPx` for ints, and likewise for landscape. Equal heights still touch nothing, and an orientation that is neither portrait nor landscape still falls through without an assignment. So `isKeyboardVisible()` gives the same result after each pass as it does now.

The numbers in the comment make a good check. With a portrait screen height of 2000 and a threshold of 263, the limit is 1737. Going from 1900 to 1200, the present lines set the flag to true and stop there. The new lines set it to true as well, see that the listener last knew false, and queue one call carrying true. Going back from 1200 to 1900 sets false and queues one call carrying false. A measured height of exactly 1737 counts as hidden under both forms.

The second decision is when to call out. Calling the listener straight from `onMeasure` would be the shortest route, but a listener for this event will almost certainly change visibility or layout parameters, and asking for a new layout in the middle of a measure pass is unreliable on Android. The view may also be measured more than once before it settles. So the call goes through `post`, and the listener runs once the current pass is over.

Posting raises the question of what happens if the state moves again before the task runs. I keep a second field, `reportedVisible`, holding what the listener last heard. `scheduleKeyboardReport` always withdraws the pending task first and posts it again only if `keyboardVisible` differs from `reportedVisible`. If the height goes from 1900 to 1200 and back to 1900 before the queue gets round to it, the second step withdraws the call and the listener hears nothing, which is right because nothing has changed for it.

This also keeps ordinary resizes quiet. A drop from 2000 to 1900 is a height change, so the flag is recomputed, but 1900 is not below 1737 and the value stays false. Without a comparison against the last report, every such resize would produce a redundant call, and each listener would need its own duplicate filter.

Inside the task, `reportedVisible` is updated before the listener is called. If the listener causes more measuring or replaces itself from within the callback, the bookkeeping is already consistent. The argument also matches `isKeyboardVisible()` at that moment, because any later change to the flag would have withdrawn or requeued the task.

Registration needs a clear starting point. I take the state at that moment as already known, so setting a listener never triggers a call by itself, and a caller that needs the initial state can ask `isKeyboardVisible()`. Setting the listener also withdraws a report queued for the previous one, so passing null reliably stops the calls and the task can never run against a null listener.

Detaching is the case most likely to bite. The callback will probably belong to a fragment, and touching its views after the layout has left the window is asking for trouble. `onDetachedFromWindow` therefore withdraws the pending task. Dropping it for good would leave the listener with a stale idea if the same view comes back, so `onAttachedToWindow` schedules again, and the comparison with `reportedVisible` decides whether there is anything to say.

I settle on one listener rather than a list. The rest of the view API mostly works with a single setter, the layout belongs to one screen, and a list would bring removal and iteration rules that nobody needs yet. I also leave out a keyboard height: the difference from the screen height probably includes system bars and other views, so it would look more exact than it is.

The listener is only as good as the guess behind it. When the heights are equal the flag is left as it was, so a keyboard that closes without changing this layout's height goes unnoticed by the query and the callback alike. I would rather keep the two in agreement than give the callback a rule of its own. The setter's comment says that `attachViews` must have been called before changes are noticed, since detection depends on it.

A test should drive measure and layout with a known screen height and pin a few things: one call with true for the drop to 1200, one with false for the return to 1900, none for 2000 to 1900, and none for a drop and return before the queue is drained. It should also check that nothing arrives during the measure call itself, that registering makes no call, and that a change pending at detach is held back and delivered after reattaching.

@@ -4,7 +4,9 @@
  * onMeasure only measures and the threshold stays at 150 px. onMeasure caches the screen height
  * once per orientation, skips the pass in which the orientation changes, then compares the new
  * height with screen height minus the threshold. onSizeChanged cancels any pending memo resize and
- * posts a new one 100 ms later.
+ * posts a new one 100 ms later. A listener can be told when the keyboard guess changes; it is called
+ * from a posted task, never from inside onMeasure, and not while the layout is detached from its
+ * window.
  */
 package com.privenex.office.baseframe;
 
@@ -25,6 +27,19 @@
 
 public class MainLinearLayout extends LinearLayout {
 
+	/**
+	 * Told when the soft keyboard appears or disappears, as far as this layout can guess it.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called on the UI thread after the layout pass that noticed the change. It is safe to
+		 * change views from here.
+		 *
+		 * @param visible the same value that isKeyboardVisible returns at this moment
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
 	private View memoView = null;
 
 	Runnable restoreHeightTask = null;
@@ -49,6 +64,25 @@
     private int landscapeHeight = -1;
 	private Point screenSize = new Point();
 
+	private OnKeyboardVisibilityListener keyboardListener = null;
+	/**
+	 * State the listener knows about: the one it was last told, or the one that held when it was
+	 * set.
+	 */
+	private boolean reportedVisible = false;
+	/**
+	 * Passes the current state on to the listener. Only scheduleKeyboardReport posts it, and only
+	 * while a listener is set and its known state is out of date.
+	 */
+	private final Runnable keyboardReportTask = new Runnable() {
+		@Override
+		public void run() {
+			// Recorded first, so that a listener that triggers another change is reported correctly.
+			reportedVisible = keyboardVisible;
+			keyboardListener.onKeyboardVisibilityChanged(reportedVisible);
+		}
+	};
+
 	public MainLinearLayout(Context context) {
 		super(context);
 	}
@@ -58,6 +92,22 @@
 	public MainLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Catches up on a change whose report was withdrawn when the layout was detached.
+		scheduleKeyboardReport();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The listener must not touch its views once the layout has left the window.
+		this.removeCallbacks(this.keyboardReportTask);
+	}
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -109,18 +159,31 @@
 		// Only a change in height updates the flag, and equal heights leave it as it was. Example:
 		// portrait screen height 2000 and threshold 263 px; a measured height of 1200 is below
 		// 1737, so the keyboard counts as shown, while 1900 clears the flag.
-		if (curH > measuredH) {
+		if (curH != measuredH) {
 			if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				keyboardVisible = !(measuredH >= landscapeHeight - thresholdPx);
+				updateKeyboardVisible(measuredH < landscapeHeight - thresholdPx);
 			} else if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				keyboardVisible = !(measuredH >= portraitHeight - thresholdPx);
-			}
-		} else if (curH < measuredH) {
-			if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				keyboardVisible = !(measuredH >= portraitHeight - thresholdPx);
-			} else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				keyboardVisible = !(measuredH >= landscapeHeight - thresholdPx);
-			}
+				updateKeyboardVisible(measuredH < portraitHeight - thresholdPx);
+			}
+		}
+	}
+
+	/**
+	 * Stores the latest guess and makes sure the listener hears of it if it is news.
+	 */
+	private void updateKeyboardVisible(boolean visible) {
+		this.keyboardVisible = visible;
+		scheduleKeyboardReport();
+	}
+
+	/**
+	 * Withdraws any pending report and posts a new one only if the listener's known state is out
+	 * of date. A state that flips and returns before the task runs is therefore not reported.
+	 */
+	private void scheduleKeyboardReport() {
+		this.removeCallbacks(this.keyboardReportTask);
+		if (this.keyboardListener != null && this.keyboardVisible != this.reportedVisible) {
+			this.post(this.keyboardReportTask);
 		}
 	}
 
@@ -194,6 +257,19 @@
 	}
 
 	/**
+	 * Sets the one listener for keyboard changes, replacing any earlier one; null stops the calls.
+	 * The state at this moment counts as known, so only later changes are reported; use
+	 * isKeyboardVisible for the starting state. Changes are noticed only once attachViews has been
+	 * called.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		this.keyboardListener = listener;
+		this.reportedVisible = this.keyboardVisible;
+		// Nothing is left to report now, so this only withdraws a call meant for the old listener.
+		scheduleKeyboardReport();
+	}
+
+	/**
 	 * From now on the restore task uses the small portrait memo height.
 	 */
 	public void markSmallHeight() {
@@ -201,7 +277,8 @@
 	}
 
 	/**
-	 * Returns the last result of onMeasure, which stays false until a height change is seen.
+	 * Returns the last result of onMeasure, which stays false until a height change is seen. During
+	 * a layout pass this can already be newer than what the listener was last told.
 	 */
 	public boolean isKeyboardVisible() {
 		return this.keyboardVisible;
